When the cost detail screen closes, the caller learns only a result code, chosen from the tag it passed in. It cannot tell which page the user was looking at. If the user opened the cash page and swiped to the coin page, the caller has no way to reopen the coin page next time or to react to that choice. Whenever a result code is returned, the result should also say which page was on screen. The value should use the same page names the screen already accepts for choosing its opening page.

Today the screen takes two intent extras. EXTRA_COST_TYPE picks the opening page: only "coin" selects index 0, and anything else, including a missing extra, opens the cash page at index 1. EXTRA_RESULT_CODE_TYPE decides what onBackPressed reports. "UNION" gives setResult(7) and "TASK_CENTER" gives setResult(13). A missing or unknown tag sets nothing, so the caller gets the default canceled result. In every case the result carries no data.

That leaves a gap. The user can swipe between the two pages freely, and the tab indicator follows those swipes. The page they end on is a real choice, but it is dropped when the activity finishes. The task center and the top news screens both start this activity with their own intents. A caller that wants to remember the last page has nothing to read.

The natural carrier is the result intent itself. setResult has an overload that takes a data Intent, so the codes 7 and 13 stay exactly as they are. I will attach a new extra, EXTRA_SELECTED_COST_TYPE, holding "coin" or "cash". Those strings are the ones CostDetailFragment.newInstance already receives and the ones EXTRA_COST_TYPE compares against. A caller can therefore pass the returned value straight back in as EXTRA_COST_TYPE and land on the same page. To keep the three uses from drifting apart, I will name the two strings as COST_TYPE_COIN and COST_TYPE_CASH. I will use those constants when building the fragments, in the TextUtils.equals check, and in the new lookup. The values do not change, so the fragments receive the same arguments as before.

One alternative would be a separate result code for each page. That would multiply codes the callers already switch on, and it would break their existing comparisons with 7 and 13, so it is worse. Another would be to store the last page in preferences inside this activity. That creates persistent state that nobody asked for. An extra on the result is additive: a caller that ignores it behaves exactly as today.

The page type comes from viewpager.getCurrentItem(). Index 0 is the coin fragment, because it is added first, and any other index maps to cash. I put that mapping in a small public getSelectedCostType. It is the inverse of the isTypeCoin ? 0 : 1 choice in initViewPager, and a test can call it directly. The pager always has an adapter with two pages by the time the user can press back, because initView builds it. The mapping therefore never sees an empty pager in practice.

Behaviour for a missing or unknown tag stays as it is. I only create the data intent inside the branch that already checks for a non-empty resultCodeType. With no tag, no result is set, the caller still gets a canceled result, and it also gets no selected type. The comment in onBackPressed currently describes only the no-result case. I will extend it to say that the two known tags now also carry the page type. The doc on EXTRA_COST_TYPE stays true: only "coin" still selects the coin page. If the activity can also finish through a title-bar back action in BaseActivity, that path probably goes through onBackPressed too. That still has to be checked, or the extra would be missing there.

For example, a caller passes EXTRA_RESULT_CODE_TYPE "UNION" with no EXTRA_COST_TYPE. The screen opens on cash, and the user swipes to the coin tab and presses back. Under the present lines the caller receives result code 7 and a null data intent. Under the new lines it receives 7 with SELECTED_COST_TYPE set to "coin". Now suppose the tag is "TASK_CENTER" and the user never swipes. The result becomes 13 with "cash". If the tag is absent, both versions return canceled with no data.

A test should cover several cases. Starting with "coin" and pressing back without swiping must yield "coin" alongside code 7 or 13. Starting with any other value must yield "cash". After calling setCurrentItem on the pager, getSelectedCostType must follow the new page. With no tag, the activity must still set no result. The fragments must still be created with "coin" first and "cash" second, so the page order and the tab titles are unchanged.

@@ -51,6 +51,13 @@
      * Intent extra whose value, UNION or TASK_CENTER, picks the result code set on back.
      */
     public static final String EXTRA_RESULT_CODE_TYPE = "RESULT_CODE_TYPE";
+    /**
+     * Result extra set on back for UNION or TASK_CENTER: the type of the page on screen, in the
+     * same form EXTRA_COST_TYPE accepts, so a caller can reopen the same page.
+     */
+    public static final String EXTRA_SELECTED_COST_TYPE = "SELECTED_COST_TYPE";
+    public static final String COST_TYPE_COIN = "coin";
+    public static final String COST_TYPE_CASH = "cash";
     @BindView(R.id.tv_coin)
     public TextView tvCoin;
     @BindView(R.id.tv_cash)
@@ -101,8 +108,8 @@
         Intent intent = getIntent();
         costType = intent.getStringExtra(EXTRA_COST_TYPE);
         List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(CostDetailFragment.newInstance("coin"));
-        fragments.add(CostDetailFragment.newInstance("cash"));
+        fragments.add(CostDetailFragment.newInstance(COST_TYPE_COIN));
+        fragments.add(CostDetailFragment.newInstance(COST_TYPE_CASH));
         List<String> tabs = new ArrayList<>(2);
         tabs.add("金币明细");
         tabs.add("现金明细");
@@ -112,7 +119,7 @@
         initIndicator();
         // TextUtils.equals accepts null, so a missing extra or any value other than "coin" opens
         // the cash page at index 1.
-        boolean isTypeCoin = TextUtils.equals("coin", costType);
+        boolean isTypeCoin = TextUtils.equals(COST_TYPE_COIN, costType);
         viewpager.setCurrentItem(isTypeCoin ? 0 : 1);
     }
 
@@ -144,16 +151,26 @@
     @Override
     public void onBackPressed() {
 
-        // A missing or unknown tag sets no result, so the caller gets the default canceled result;
-        // the page closes in every case.
+        // A missing or unknown tag sets no result, so the caller gets the default canceled result
+        // and no selected type; UNION and TASK_CENTER also carry the type of the page on screen.
+        // The page closes in every case.
         if (!TextUtils.isEmpty(resultCodeType)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_COST_TYPE, getSelectedCostType());
             if ("UNION".equals(resultCodeType)) {
-                setResult(7);
+                setResult(7, data);
             } else if ("TASK_CENTER".equals(resultCodeType)) {
-                setResult(13);
+                setResult(13, data);
             }
         }
         finish();
+    }
+
+    /**
+     * 当前显示页面对应的类型: index 0 is the coin page, any other index the cash page.
+     */
+    public String getSelectedCostType() {
+        return viewpager.getCurrentItem() == 0 ? COST_TYPE_COIN : COST_TYPE_CASH;
     }
 
 
